The app ships messages for zh-CN and en-US, but the start locale is simply whatever is stored under uVueI18nLocale, or zh-CN when nothing is stored. A stored en or en_US therefore matches no shipped messages, and someone with an English device sees Chinese on first launch.

The app should always start in a locale it ships. A stored code that means a shipped language should count as that locale. Without a usable stored choice, the device language should decide, and zh-CN should remain the last resort. The stored value itself must not be changed.

Today the i18n initializer builds `messages` with exactly two keys, zh-CN and en-US, and then gives `UvueI18n` a locale that has no connection to those keys. The locale is `storedString("uVueI18nLocale") ?: "zh-CN"`, so any stored string goes through untouched. The comment above that line says so openly: a value outside the two shipped locales is passed on as it is.

That causes two separate problems. The first is a stored code that clearly means a shipped language but is spelled differently, such as en, en_US or en-GB. None of these is a key of `messages`, so `UvueI18n` probably ends up using the fallback locale, which is zh-CN. The user has chosen English and gets Chinese. The second is a fresh install, where nothing is stored and zh-CN is used whatever language the device is set to, although an English message file is loaded right beside it.

Both have the same cause: nothing relates the wanted language to the list of shipped locales. That list exists only as an inline argument of the `for` loop, while the default is written out twice as a literal further down. I want one list, `shippedLocales`, that the loop, the matching and the default all read. Its first element is the default and the fallback, so zh-CN keeps both roles. If a third locale is added later, its file is loaded and its code becomes matchable through the same line.

Matching goes into a small function that takes a language tag and returns a shipped locale or null. It turns underscores into hyphens and looks for an equal code, ignoring case. Only if that fails does it compare the part before the first hyphen. With one locale per language, the language comparison alone would give the same answers today. I still want the exact pass first, because as soon as two shipped locales share a language, a precise tag must not be taken by whichever of them is listed earlier.

A second function decides the order of preference: the stored value if it matches, then the device language, then the first shipped locale. An alternative would be to keep the elvis expression and put the device language where the zh-CN literal stands. That would help a fresh install, but it would still pass on a stored en, and it would add device tags such as en-GB as new values without messages. Another option is to register the same messages under extra keys such as en and zh. That only covers spellings somebody thought of, and `UvueI18n` would then hold several names for one locale.

Some examples show the difference. With en stored, the present code passes en, for which `messages` has no entry. The new code finds no equal code, compares the language en with the language parts zh and en, and returns en-US. With nothing stored on a device set to en-GB, the present code gives zh-CN, and the new code gives en-US. With en-US or zh-CN stored, both versions give the stored code itself.

A stored code whose language is not shipped needs a deliberate decision. If fr is stored, I treat it as no usable choice and ask the device, because the device language is a better guess than a fixed default. On a device that is also set to French, neither step matches and the result is zh-CN. A Chinese tag such as zh-Hans-CN or zh-TW resolves to zh-CN through its language part. A reader of Traditional Chinese therefore gets the zh-CN messages, which is the only Chinese text the app ships.

For the device language I use `Locale.getDefault().toLanguageTag()`, which needs only an import from `java.util`. A full list of the user's preferred languages would be more precise, but on Android it depends on a newer API level, and I do not want to assume the app's minimum version. The comparisons use `equals` with `ignoreCase`, which does not depend on the default locale, so a device set to Turkish does not disturb them. The decision is made once, inside the lazy initializer, so changing the device language while the app runs has no effect until the next start.

I do not write the resolved code back to storage. A stored value should continue to mean that somebody chose it; if a guess from the device were saved, a later change of the device language would be ignored. One consequence is visible to other code: the locale handed to `UvueI18n` can now differ from the stored string. A settings page that shows the current language from storage, and not from i18n, may then disagree with the text on screen, and that still has to be checked.

Tests should pin down the whole order of preference. With the default locale set to en-GB, nothing stored gives en-US, while a stored zh-CN still gives zh-CN. Stored en, en_US and EN-us each give en-US even when the device is Chinese. Stored fr gives en-US on an English device and zh-CN on a French one. A last check is that the stored value is the same after startup as before. The comments that describe the stored value as the only source of the locale, or as passed on unchanged, also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * component, and starts the app. main creates the app from GenAppClass, installs i18n on it, then
  * gives the app and the route table to startApp with the home route as the entry. i18n is lazy, so
  * its message files are read and parsed when it is first touched, which happens at app.use, before
- * startApp.
+ * startApp. The start locale is settled at the same moment: the stored choice when it fits a
+ * shipped locale, otherwise the device language when that fits one, otherwise zh-CN.
  */
 package uni.UNI7DC9B09
 
@@ -11,26 +12,61 @@
 import io.dcloud.uniapp.vue.CreateVueComponent
 import io.dcloud.uniapp.vue.createApp
 import io.dcloud.uts.JSON
-import io.dcloud.uts._uA
 import io.dcloud.uts._uO
+import java.util.Locale
 
 /**
- * The app's i18n: the shipped messages per locale; the stored uVueI18nLocale picks the locale.
+ * The locales the app ships messages for. The first one is the default and the fallback locale.
+ */
+private val shippedLocales = listOf("zh-CN", "en-US")
+
+/**
+ * The app's i18n: the shipped messages per locale; startLocale picks the locale.
  */
 val i18n: UvueI18n by lazy {
     // Keyed by locale code; for example, messages["en-US"] holds the parsed object of
     // /i18n/en-US.json.
     val messages = _uO()
-    for (locale in _uA("zh-CN", "en-US")) {
+    for (locale in shippedLocales) {
         // The leading slash makes the lookup start at the classpath root. A missing file makes
-        // getResource return null, and the !! then throws, so both locale files must ship. Because
+        // getResource return null, and the !! then throws, so each listed file must ship. Because
         // this runs inside lazy, the exception surfaces wherever i18n is first accessed.
         messages[locale] = JSON.parse(UvueI18n::class.java.getResource("/i18n/" + locale + ".json")!!.readText())
     }
-    // The locale is the stored uVueI18nLocale when storedString returns one, otherwise zh-CN. A
-    // stored value outside the two shipped locales is passed on as it is, and zh-CN is also given
-    // as the fallback locale.
-    UvueI18n(_uO("locale" to (storedString("uVueI18nLocale") ?: "zh-CN"), "fallbackLocale" to "zh-CN", "messages" to messages))
+    // startLocale only returns shipped locales, so messages always has an entry for the locale.
+    UvueI18n(_uO("locale" to startLocale(), "fallbackLocale" to shippedLocales.first(), "messages" to messages))
+}
+
+/**
+ * The locale the app starts in, always one of shippedLocales. The stored uVueI18nLocale comes
+ * first, then the device language, then the default locale. The stored value is only read, so a
+ * guess from the device is never saved as if the user had chosen it.
+ */
+private fun startLocale(): String {
+    val stored = storedString("uVueI18nLocale")
+    if (stored != null) {
+        val chosen = shippedLocaleFor(stored)
+        if (chosen != null) {
+            return chosen
+        }
+    }
+    return shippedLocaleFor(Locale.getDefault().toLanguageTag()) ?: shippedLocales.first()
+}
+
+/**
+ * The shipped locale that fits a language tag, or null when the app does not ship its language.
+ */
+private fun shippedLocaleFor(tag: String): String? {
+    // A tag may also be written with an underscore, as in en_US.
+    val wanted = tag.trim().replace('_', '-')
+    // The exact code goes first, so that it wins over another shipped locale of the same language.
+    val exact = shippedLocales.find { it.equals(wanted, ignoreCase = true) }
+    if (exact != null) {
+        return exact
+    }
+    // Otherwise the language alone decides; for example, en and en-GB both give en-US.
+    val language = wanted.substringBefore('-')
+    return shippedLocales.find { it.substringBefore('-').equals(language, ignoreCase = true) }
 }
 
 /**
@@ -90,7 +126,8 @@
     // linked its cloud space.
     val app = createApp(GenAppClass)
     // Reading i18n here runs the lazy initializer, so locale files are loaded before any page
-    // opens.
+    // opens. The start locale is chosen here too, and it stays as it is when the device language
+    // changes while the app runs.
     app.use(i18n.install)
     // no framework tab pages: the app's own tab bar (GTabBar) moves between its pages with navigateTo and navigateBack
     startApp(app, pageRoutes, "pages/index/index")
